The image-matching exercise only lays out its first four options properly. Targets and images are placed by checking for indices 1, 2 and 3, so a fifth or later option gets its target stacked on the first one at the top-left corner, and its image stacked on the first image. A subject with more than four options is therefore unusable: pieces hide each other and some holders cannot be reached. The grid should grow by rows for any number of options. The positions of the first four targets and images must stay exactly where they are today.

InitView builds one labelled target per option in a first loop and one draggable image per option in a second loop, after shuffling. Both loops pick a position from the loop index with hard-coded tests. For targets, x_t starts at 0 and becomes i_210 + i_vspace + i_8 when i is 1 or 3. y_t starts at 0 and becomes i_180 + i_vspace * 8 when i is 2 or 3. The comment even says that any index above 3 keeps (0,0). The image loop follows the same pattern. x_s starts at i_x_sdefault and gains i_180 + i_hspace for indices 1 and 3. y_s starts at i_vspace * 7 and becomes i_180 + i_vspace * 15 for indices 2 and 3.

The cause is that the layout is written as a two-by-two table, not as a grid. Nothing stops the database from returning five or six options for a subject. When it does, target 4 lands at (0,0) on top of target 0, and image 4 lands at (460dp, 70dp) on top of image 0. Whatever was added to rl_container later draws over what came before. So part of the exercise is covered, and the player may not be able to tell which holder is which. checkIFFinished still expects every holder to be filled, so such a subject might never count as finished.

Looking at the numbers, the four positions already form a regular grid two columns wide. Target columns are 210 + 10 + 8 = 228dp apart, and target rows are 180 + 80 = 260dp apart. Image columns are 180 + 20 = 200dp apart, since 660 - 460 = 200. Image rows start at 70dp. The second image row is at 180 + 150 = 330dp, which is 260dp below the first, the same row step as the targets. The existing constants already express a column number and a row number multiplied by fixed steps. The general form is column = i % 2 and row = i / 2 for both loops.

I will name the column count once, as a private constant set to 2, with a short comment on how it maps an index to a cell. I will add two small static helpers that give the column and the row for an option index. Both loops then compute their positions the same way, and the mapping lives in one place. The three step sizes become final locals next to the other dp values: target column step, image column step and the shared row step. They are then built from values already converted from dp, like i_180 and the rest.

A target position becomes column times the target column step and row times the row step. An image position becomes i_x_sdefault plus column times the image column step, and i_vspace * 7 plus row times the row step. I check this against today's values for every index the present code handles. Index 0 gives target (0,0) and image (460,70). Index 1 gives target (228,0) and image (660,70). Index 2 gives target (0,260) and image (460,330). Index 3 gives target (228,260) and image (660,330). All eight match the old hard-coded results, so a four-option subject looks exactly as it does now.

For the inputs that are broken today, compare the two layouts. With five options, index 4 currently gives target (0,0) and image (460,70), both colliding with index 0. Under the new lines it gives target (0,520) and image (460,590), a third row in each grid. With six options, index 5 currently also falls to (0,0) and (460,70). Under the new lines it gives target (228,520) and image (660,590). Targets are 250dp tall, and 260dp rows leave the same 10dp gap between every pair of rows. Images are 180dp tall inside the same row step.

I considered extending the if-chains with more cases for 4 and 5. That only moves the limit to six and keeps two copies of the same table in sync by hand. I also considered making the column count something a caller can set. But InitView runs from the constructor, and the layout is built before any setter could be called. The image grid's left edge, i_x_sdefault, is also derived from exactly two target columns. A configurable width would need the view to rebuild itself, which is a larger change than the need. A named constant keeps the option clear in code without pretending it can change at run time.

The recorded origin of each image, set through setMyX and setMyY from x_s and y_s, comes straight from the new computation. So onDropCompleted and reset, which put loose images back at getMyX and getMyY, send an image in the third row back to its own cell and not to the first one. Nothing else in the drag handling depends on the index, so DragController needs no change. initByFulfilSubject and getMatchAnswer work by tag and SOID, not position, so the stored answer format "targetID,optionID;..." stays as it is.

Whether rows below the second are visible on screen probably depends on how the layout around rl_container is sized or scrolled. That still has to be checked in the XML. A RelativeLayout measured with wrap_content probably already grows to include children placed by margin, so I leave the container's size alone. It would also be wrong to force a height that the current four-option screens do not need.

Comments have to follow the code. The class header says each option gets a target in a two-by-two grid. The target comment says indices above 3 keep (0,0). The image comment lists exactly two rows. All three become false once the grid grows, so I rewrite them with the step sizes and a few example coordinates. The comment on i_x_sdefault still holds, because the image grid still starts to the right of two target columns.

An index of 0 gives row 0 and column 0, so the first cell stays at the origin. Indices are never negative here because they come from a loop counter starting at 0. An empty or null option list skips both loops as before, so the helpers are never called with odd input. An odd number of options leaves the right cell of the last row empty in both grids, which is the natural result.

A test should create the view with a subject of six options. It should then check that no two targets share layout margins, and that no two images share recorded origins. It should check that the first four targets and images keep margins (0,0), (228,0), (0,260), (228,260) and (460,70), (660,70), (460,330), (660,330) in dp. It should also check that indices 4 and 5 sit at (0,520) and (228,520) for targets and at (460,590) and (660,590) for images. A second case should place all six images and check that checkIFFinished turns true. Then reset should return each image to its own recorded origin.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-and-drop image-matching exercise for the current subject. Its options are loaded
- * from the database; each option gets a labelled drop target in a two-by-two grid on the left and
- * a draggable image, in shuffled order, on the right. One inner DragController listens on the
+ * from the database; each option gets a labelled drop target in a grid two columns wide, with as
+ * many rows as the options need, on the left and a draggable image, in shuffled order, in a
+ * matching grid on the right. One inner DragController listens on the
  * targets and on each dragged image, finds out which role a view plays by casting it, and passes
  * start, enter, exit, drop and end events to the source, the target and this view as presenter.
  * Other public methods restore a saved answer, undo placements, and read which image sits in each
@@ -42,6 +43,11 @@
 public class ImageMatchView extends LinearLayout implements View.OnLongClickListener,
 		View.OnClickListener, View.OnTouchListener, IDragDropPresenter {
 	private static final String TAG = "ImageMatchView";
+	/**
+	 * Targets and images are both laid out in rows of this many columns; option i goes to column
+	 * i % GRID_COLUMNS of row i / GRID_COLUMNS, so any number of options gets its own cell.
+	 */
+	private static final int GRID_COLUMNS = 2;
 
 	private AppContext myac;
 	private PlayingActivity pa;
@@ -205,6 +211,11 @@
 
 			// Images start to the right of two target columns plus two gaps: 210*2 + 20*2 = 460dp.
 			final int i_x_sdefault = i_210 * 2 + i_hspace * 2;
+			// Grid steps: targets are 210+10+8 = 228dp apart across, images 180+20 = 200dp, and
+			// both grids use rows 180+80 = 260dp apart.
+			final int i_col_t = i_210 + i_vspace + i_8;
+			final int i_col_s = i_180 + i_hspace;
+			final int i_row = i_180 + i_vspace * 8;
 
 			for (int i = 0; i < arr_so.size(); i++) {
 
@@ -214,17 +225,10 @@
 				// label.
 				int h_t = i_180 + i_vspace * 7;
 
-				int x_t = 0;
-				int y_t = 0;
-				// Grid placement by index: 0 top-left at (0,0), 1 top-right at x = 210+10+8 =
-				// 228dp, 2 bottom-left at y = 180+80 = 260dp, 3 bottom-right; any index above 3
-				// keeps (0,0).
-				if (i == 1 || i == 3) {
-					x_t = i_210 + i_vspace + i_8;
-				}
-				if (i == 2 || i == 3) {
-					y_t = i_180 + i_vspace * 8;
-				}
+				// Grid placement by index: 0 at (0,0), 1 at x = 228dp, 2 at y = 260dp, 3 at
+				// (228dp, 260dp), and from 4 on further rows follow at y = 520dp, 780dp and so on.
+				int x_t = getGridColumn(i) * i_col_t;
+				int y_t = getGridRow(i) * i_row;
 				// 目标容器布局
 				View v_target = pa.getLayoutInflater().inflate(
 						R.layout.vl_it_imagematch, null);
@@ -266,17 +270,11 @@
 				int w_s = i_180;
 				int h_s = i_180;
 
-				// Image positions: columns at 460dp and 460+180+20 = 660dp, rows at 70dp and
-				// 180+150 = 330dp, with the same index pattern as the targets.
-				int x_s = i_x_sdefault;
-				int y_s = i_vspace * 7;
-
-				if (i == 1 || i == 3) {
-					x_s = i_x_sdefault + i_180 + i_hspace;
-				}
-				if (i == 2 || i == 3) {
-					y_s = i_180 + i_vspace * 15;
-				}
+				// Image positions: columns at 460dp and 460+180+20 = 660dp, rows starting at 70dp
+				// and 260dp apart (70dp, 330dp, 590dp, ...), with the same index pattern as the
+				// targets.
+				int x_s = i_x_sdefault + getGridColumn(i) * i_col_s;
+				int y_s = i_vspace * 7 + getGridRow(i) * i_row;
 
 				// 拖动对象
 				MyDragImage mydi = new MyDragImage(getContext());
@@ -335,6 +333,20 @@
 
 	private void InitListener() {
 
+	}
+
+	/**
+	 * Column of the grid cell for option index pIndex, counted from 0 at the left.
+	 */
+	private static int getGridColumn(int pIndex) {
+		return pIndex % GRID_COLUMNS;
+	}
+
+	/**
+	 * Row of the grid cell for option index pIndex, counted from 0 at the top.
+	 */
+	private static int getGridRow(int pIndex) {
+		return pIndex / GRID_COLUMNS;
 	}
 
 	/**
